The start-up tests cover a dead token on a plain relaunch, a live token on a plain relaunch, and a dead token when a user id is already saved. The fourth case is untested: a live token with a user id already saved. That is how most signed-in users start the app. Nothing checks that the start-up profile refresh keeps them on main, leaves them authorized and starts no login screen. Nothing checks either that a saved id which no longer matches the server gets replaced by the real one. Add that case, and share the "saved sign-in" setup between the tests that need it.

The class has two tests today. The first saves only an `auth_token`, so the start waits for the server. With "dead-token" it lands on `R.id.auth`. With a token from `server.createUser` it lands on `R.id.main` and writes `server.userId(token)` into both `UserManager.me().id` and the `user_prefs` store under "id". The second test saves "dead-token" together with a `user_prefs` id of 77. It asserts that main opens at once, waits for the activity to finish, and follows the AuthActivity and restart chain back to `R.id.auth`.

So the path with a saved id is only exercised with a token the server rejects. A user who is really signed in has both a live token and a saved id, and nothing tests what the start-up refresh does for that user. Two things can go wrong there. The refresh could wrongly sign a valid user out. It could also keep the saved id even when the server reports a different one. The first test already shows that the refresh writes the server's id into both stores, but only when nothing was saved before. Whether that write overrides an existing value is not pinned down anywhere.

I add a third test. It creates a real user, saves that user's token with a deliberately wrong id, and launches. It then checks four things. Main is shown straight away, as in the dead-token case. After the refresh, both `UserManager.me().id` and `PrefsManager.getInt("user_prefs", "id")` equal `server.userId(token)`. `BribeRiaApp.app().isAuthorized()` is still true and the activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null, so no AuthActivity was started. That last check mirrors the second test, which reads exactly that shadow queue to find the AuthActivity intent. An empty queue here is the direct opposite of the sign-out path.

The stale id needs some care. The refresh is asynchronous, so the test must wait for it. Waiting on `destination(activity) == R.id.main` does not work, because main is shown before the refresh answers. Waiting for the stored id to stop being the stale value is the natural condition. It would hang if the server happened to hand out that same id, so I pick a value the fake server will almost certainly never assign, 987654, rather than reusing 77. Take an example. Under the present code, a launch with a live token and a saved 987654 is simply never run. Under the new test, the run passes only if the stored id moves from 987654 to whatever `server.userId(token)` returns, say 1, while the destination stays `R.id.main`.

Both the second and the new test must save a token and an id and then launch. So I pull those three lines into a small private helper, `launchSignedIn(token, id)`, which assigns the `activity` field itself. The helper returns nothing and does `activity = launch().get()` exactly as the tests do now. That way I don't depend on the declared type of `activity` in `AuthTestBase` or on what `launch()` returns. The first test saves no id, so it keeps its direct `PrefsManager.save` calls. That also keeps its comment "no user id is saved" true. The second test still passes "dead-token" and 77, so its behaviour is unchanged, and its comment about opening main at once still reads correctly above the helper call.

I considered putting the live-token case at the end of the second test, after the restart, as the first test does with its two launches. The second test already ends by destroying a restarted controller built by hand, though, and a fresh launch after that would mix two lifecycles. A separate test is clearer, and a failure in it names the broken scenario.

`assertNull` is not imported yet, so it joins the other static JUnit asserts. `UserManager`, `PrefsManager`, `BribeRiaApp`, `server.createUser`, `server.userId`, `waitUntil`, `pastIntro`, `destination` and `shadowOf` are all used already in the same way. The new user gets its own e-mail address, so it cannot clash with the one in the first test, in case the fake server persists between tests within a class. It probably does not, but a distinct address costs nothing.

The file header says "Two tests" and describes each one. The class Javadoc mentions only the dead-token cases. Both become false once a third test covers a live token with a saved id, so I update them to describe the new case.

What the new test pins down is this: a saved id never outranks the server's answer, and a valid session survives the start-up refresh without a trip through login. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
- * Two tests start MainActivityNew with a token saved in prefs and check where the app ends up when
+ * Three tests start MainActivityNew with a token saved in prefs and check where the app ends up when
  * the server rejects or accepts that token. The first test relaunches twice, first with a dead
  * token and then with a live one. The second also saves a user id, so the app opens main first and
  * only the start-up refresh signs it out. It then follows the chain of started activities:
- * AuthActivity, then a restarted MainActivityNew.
+ * AuthActivity, then a restarted MainActivityNew. The third saves a stale user id next to a live
+ * token and checks that the refresh keeps main open and replaces the id with the real one.
  */
 package ru.briberia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import ru.briberia.android.ui.MainActivityNew;
 import ru.briberia.android.ui.auth.AuthActivity;
 
-/** The legacy relaunch and the start-up profile refresh, each with the server's code 1 for a dead token. */
+/**
+ * The legacy relaunch and the start-up profile refresh, with the server's code 1 for a dead token and
+ * with a live token whose fresh profile must replace a stale saved user id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartSessionTest extends AuthTestBase {
 
@@ -53,11 +58,9 @@
     @Test
     public void startupRefreshWithDeadTokenSignsOutToLogin() {
         pastIntro();
-        PrefsManager.save("auth_token", "dead-token");
         // With a user id saved, the start opens main at once (checked on the next lines), before
         // the refresh with the dead token answers.
-        PrefsManager.save("user_prefs", "id", 77);
-        activity = launch().get();
+        launchSignedIn("dead-token", 77);
         assertEquals(R.id.main, destination(activity));
         waitUntil("signed out", () -> activity.isFinishing());
         assertFalse(BribeRiaApp.app().isAuthorized());
@@ -75,4 +78,30 @@
         assertEquals(R.id.auth, destination(again.get()));
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void startupRefreshWithLiveTokenKeepsMainAndReplacesStaleId() {
+        pastIntro();
+        String token = server.createUser("fresh@mail.example", "secret1", "Свежий");
+        // The saved id does not belong to this user; the server never hands out an id this large,
+        // so the wait below ends only once the refresh has written the real one.
+        launchSignedIn(token, 987654);
+        assertEquals(R.id.main, destination(activity));
+        waitUntil("profile refreshed", () -> PrefsManager.getInt("user_prefs", "id") != 987654);
+
+        assertEquals(server.userId(token), UserManager.me().id);
+        assertEquals(server.userId(token), PrefsManager.getInt("user_prefs", "id"));
+        assertTrue(BribeRiaApp.app().isAuthorized());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.main, destination(activity));
+        // A live token must not send the user through AuthActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Saves a token and a user id the way a signed-in install keeps them, then launches main. */
+    private void launchSignedIn(String token, int id) {
+        PrefsManager.save("auth_token", token);
+        PrefsManager.save("user_prefs", "id", id);
+        activity = launch().get();
+    }
 }
